The registration tests only ever follow the path where the user goes ahead, so the places where registration must hold back are barely checked. Nobody checks that cancelling the confirming dialog on the phone screen sends no code. The assertion that nothing is sent while the company type is missing runs without any submit, so it proves nothing. The countdown test never shows that resend is what issues the code. I want cases where each of these must stop without sending anything, and still go ahead once the user completes the step.

The suite walks registration from phone to code to details and, separately, drives the code screen's countdown. Along the happy path it sharpens several guards: an empty phone is marked on the field with no dialog yet, a wrong code gives a toast and starts nothing, and the details screen stops at the first bad field. The weaker spots are where the app is supposed to send nothing, and three of them are thin.

The first is the confirming dialog on the phone screen. The comment there says the code is sent and the code screen started only after the dialog is confirmed. Only the confirm branch is exercised. If cancelling still sent a code or started the code screen, no test would notice. I want a new test that types a valid phone, submits, and presses the dialog's cancel button, which is probably labelled "取消" next to "确定". It then checks that `server.codes` has no entry for `PHONE`, that `nextStarted()` is null, that the phone screen is not finishing, that the phone text is kept, and that the field carries no error. A second submit followed by "确定" must then start `FillInSecurityCodeActivity` and issue a code, so cancelling must not leave the screen stuck.

The second spot is on the details screen. After the company name and address are typed, the test asserts `server.last("Assistant/Register/Index")` is null with the comment that nothing has been sent because the type is missing. But no submit happens between the last successful-looking field and that assertion, so it would pass even if a submit with no type went straight through. I will click `ll_nav_right` first, then assert that no register request exists, that nothing was started, and that the details screen is not finishing. The existing focus-and-choose step follows unchanged. Submitting may itself open the type dialog in the app; `clickInDialog` takes the latest dialog anyway, so the following "代理商" choice still lands in a choice dialog either way.

The third spot is the countdown test. It waits until `server.codes.get(PHONE)` is non-null after pressing resend. The screen is opened directly from a bare intent with only the phone extra, and the code is probably sent from the phone screen rather than on opening the code screen. That means nothing stops a code from already being there before resend. One assertion that the code map is still empty just before the resend click makes the later wait mean that resend sent it.

I considered a separate helper that asserts "nothing was sent" in one call, but the three spots check different things. One is a code in `server.codes`, one is a register request through `server.last` plus screen state, and one is a code plus screen state. A shared helper would hide which check matters where. Plain assertions in the file's existing style read better. I need `assertFalse` for the finishing checks rather than writing `assertTrue(!...)`, so it joins the static imports.

Example: with `PHONE` typed and the dialog cancelled, today nothing in the suite looks at that path. Under the new test, `server.codes.get("13900000099")` must be null right after the cancel and non-null after the second submit is confirmed. On the details screen, today a submit with name "新公司", address filled and no type never happens. Under the new lines that submit happens, and `server.last("Assistant/Register/Index")` must still be null with the screen open. After "代理商" is chosen, the final submit sends a request whose `type` is "2", as before.

The header comment describes the tests in order and calls the countdown test "the second test". With a new test between them that becomes false. I will describe the cancel test as the second and the countdown as the third, and note that no code is issued before resend.

Nothing existing is loosened. Each current assertion stays where it was, and the happy path still ends with all three screens finishing and the new account logging in. The new test reuses `PHONE`. This is safe as long as each test starts with a fresh server, which the countdown test already relies on and which `AppTestCase` probably provides.

@@ -3,12 +3,14 @@
  * previous screen started, and reads the issued code from `server.codes`. Each screen checks its
  * fields in order and stops at the first bad one, so the test fixes them one at a time. Only the
  * last valid submit sends the register request and finishes all three screens. The second test
- * moves the main looper's clock to watch the code countdown give way to the resend button and then
- * start again.
+ * backs out of the confirming dialog and checks that no code goes out until the user confirms.
+ * The third test moves the main looper's clock to watch the code countdown give way to the resend
+ * button and then start again, with no code issued before resend is pressed.
  */
 package com.sysazo.tourstore.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,8 +92,11 @@
 		assertNotNull(error(details, R.id.et_company_name));
 		type(details, R.id.et_company_name, "新公司");
 		type(details, R.id.et_company_address, "杭州市西湖区1号");
-		// Nothing has been sent yet, because the company type is still missing.
+		// Submitting with the company type still missing sends nothing and keeps the screen open.
+		click(details, R.id.ll_nav_right);
 		assertNull(server.last("Assistant/Register/Index"));
+		assertNull(nextStarted());
+		assertFalse(details.isFinishing());
 		// Focusing the type field is enough to open the choice dialog; no click on the field is
 		// needed.
 		details.findViewById(R.id.et_companyType).requestFocus();
@@ -117,6 +122,25 @@
 	}
 
 	@Test
+	public void cancellingTheConfirmingDialogSendsNoCode() {
+		Activity register = open(RegisterActivity.class, new Intent());
+		type(register, R.id.et_phone_number, PHONE);
+		click(register, R.id.ll_register);
+		clickInDialog("取消");
+		// Backing out of the dialog sends no code, starts nothing and leaves the phone in place.
+		assertNull(server.codes.get(PHONE));
+		assertNull(nextStarted());
+		assertFalse(register.isFinishing());
+		assertEquals(PHONE, text(register, R.id.et_phone_number));
+		assertNull(error(register, R.id.et_phone_number));
+		// A second submit asks again, and confirming then goes ahead as usual.
+		click(register, R.id.ll_register);
+		clickInDialog("确定");
+		waitForStart(FillInSecurityCodeActivity.class);
+		assertNotNull(server.codes.get(PHONE));
+	}
+
+	@Test
 	public void countdownEndsInResendWhichRestartsIt() {
 		final Activity a = open(FillInSecurityCodeActivity.class, new Intent().putExtra("phoneNumber", PHONE));
 		final View countdown = a.findViewById(R.id.tv_countdown_time);
@@ -132,6 +156,8 @@
 		assertEquals(View.GONE, countdown.getVisibility());
 		assertEquals(View.VISIBLE, resend.getVisibility());
 
+		// Opening the screen and waiting out the countdown issues no code; only resend does.
+		assertNull(server.codes.get(PHONE));
 		click(a, R.id.btn_resend_code);
 		waitFor("new code and countdown", new Callable<Boolean>() {
 			public Boolean call() {
